Calling onHide while an earlier hide animation is still running leaves two animations fighting over the icon. The earlier set keeps writing the shared layout params and fading the view alongside the new one. onTouchEnd can only stop the newest, so after a touch the older slide still carries the icon off the edge. The restarted fade also snaps the icon back to fully opaque before fading again. A repeated hide should take over from wherever the icon currently is, with one animation in control and onTouchEnd able to stop it.

Today onHide builds a fresh AnimatorSet, assigns it to the animatorSet field and starts it. It never looks at what the field held before. If the previous set is still inside its 300 ms, that set keeps running. Its move animator's update listener calls applyLayoutPosition every frame, writing layoutParams.x or y and calling updateViewLayout. The new set's move animator does the same on the same layoutParams object. The two ObjectAnimators on View.ALPHA also compete. The old set is now unreachable: onTouchEnd cancels only this.animatorSet, the newest one, so a touch during a doubled hide stops one slide and lets the other finish.

The fade has a related flaw. createFadeAnimator always animates from 1.0F to 0.35F. When the new hide replaces one that was partway through, the icon jumps back to full opacity on the first frame and then fades again. The move animator avoids this already, because buildMoveAnimator reads its start value from the current layoutParams. Only the fade ignores the view's present state.

Take an example. The icon sits at x = 300 and is 120 wide, with position 0 and default interpolation. Partway through the first hide, x has reached, say, 120 and alpha is around 0.7, and onHide(0) is called again. Under the present lines the new set animates x from 120 to -60 and alpha from 1.0 to 0.35. The old set keeps animating x toward -60 along its own curve, so the frames interleave two different values. When the old set ends it sets animating to false and saves the position while the new one is still running. If the user touches the icon, onTouchEnd cancels the new set and the old one carries on to -60. With the fix, the old set is cancelled first. Its onAnimationEnd fires during the cancel, saving x = 120 and clearing animating. The new set then slides x from 120 to -60 and fades alpha from about 0.7 to 0.35, and onTouchEnd stops it.

The fix has three parts. onHide cancels the existing animatorSet before building a new one. AnimatorSet.cancel does nothing for a set that has not started or has already ended, so a null check is the only guard needed. Cancelling a running set cancels its children, and the move animator's onAnimationEnd runs during the cancel, before computeTargetPoint reads layoutParams for the new target, so the new slide starts exactly where the old one stopped. Then onAnimationStart of the new move animator sets animating back to true. Finally, createFadeAnimator starts from view.getAlpha() instead of 1.0F.

I considered two other approaches. One is to ignore onHide while the animating flag is true. That would drop a second request aimed at a different edge, and the caller probably expects its latest request to win. The other is to keep both sets but have each listener check whether its set is still the current one before writing. That leaves the dead set running and still fading the view, and each listener would need a back reference to its own set. Cancelling is simpler and uses the same end-callback path that onTouchEnd already relies on.

Some edge cases. If the icon's alpha is already below 0.35, the fade now rises to 0.35 instead of dropping from 1.0 first, which is still the documented end state. If the second hide targets a different axis, say position 0 then position 2, the cancelled slide leaves x wherever it stopped and the new set animates only y. That matches how a single hide treats the axis it does not animate, so I leave it alone. The position save on cancel is already documented behaviour. It now also happens when a newer onHide cancels, so I update that comment and the class header and add an animatorSet field comment to match.

Nothing changes for the caller. The constructor and the listener methods keep their signatures, so IconWindowManager's construction with dragHelper, the layout params and the window manager is unaffected. A first hide on a fully opaque icon behaves exactly as before, because getAlpha returns 1.0 there.

A test, probably under Robolectric with the animation clock paused, should call onHide twice in a row and check three things. The first set must no longer be running after the second call. Only one animator must be writing layoutParams.x. onTouchEnd must leave no animation running. A second test should set the view's alpha to a value such as 0.6 before onHide and check that the first animated ALPHA value is 0.6, not 1.0.

@@ -1,10 +1,11 @@
 /*
- * Hides a floating icon window by sliding it partly off one screen edge while fading it to 0.35
- * alpha. onHide runs a fade and a move together for 300 ms. The move animates a single coordinate
- * of the shared layout params (x for edges 0 and 1, y for edges 2 and 3) and writes each frame
- * through the WindowManager. The target comes from the current position, an optional TouchStrategy
- * adjustment and a half-icon offset. When the slide ends, including after onTouchEnd cancels it,
- * the position is saved for the logged-in open_id.
+ * Hides a floating icon window by sliding it partly off one screen edge while fading it from its
+ * current alpha to 0.35. onHide runs a fade and a move together for 300 ms, after cancelling any
+ * hide that is still running. The move animates a single coordinate of the shared layout params
+ * (x for edges 0 and 1, y for edges 2 and 3) and writes each frame through the WindowManager. The
+ * target comes from the current position, an optional TouchStrategy adjustment and a half-icon
+ * offset. When the slide ends, including after onTouchEnd or a newer onHide cancels it, the
+ * position is saved for the logged-in open_id.
  */
 package app.icon.close;
 
@@ -31,6 +32,10 @@
     * callback, so it is reset either way.
     */
    private boolean animating;
+   /**
+    * The most recent hide. onHide cancels it before replacing it, so no earlier set is left running
+    * where onTouchEnd cannot reach it.
+    */
    private AnimatorSet animatorSet;
    private WindowManager.LayoutParams layoutParams;
    private TouchStrategy moveCallback;
@@ -47,8 +52,10 @@
       this.windowManager = windowManager;
    }
 
+   // Starts from the alpha the view has now, so a hide that replaces an interrupted one carries on
+   // from the partial fade instead of flashing back to fully opaque.
    private Animator createFadeAnimator(View view) {
-      return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F, 0.35F});
+      return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{view.getAlpha(), 0.35F});
    }
 
    // target position puts half of the icon beyond the given screen edge
@@ -106,8 +113,8 @@
 
          @Override
          public void onAnimationEnd(Animator animator) {
-            // Also reached after onTouchEnd cancels the set, so the saved position is wherever the
-            // icon stopped.
+            // Also reached after onTouchEnd or a newer onHide cancels the set, so the saved position
+            // is wherever the icon stopped.
             FloatIconMover.this.animating = false;
             IconPrefs.setIconPosition(UserApi.getInstance().getLoginRecord().open_id, FloatIconMover.this.layoutParams.x, FloatIconMover.this.layoutParams.y);
          }
@@ -165,6 +172,13 @@
 
    @Override
    public void onHide(int position, IconWidget iconWidget) {
+      // A hide that is still running is stopped first. Otherwise it keeps writing the shared layout
+      // params next to the new one, and onTouchEnd could no longer reach it. Cancelling fires its
+      // end callback at once, so the stopped position is saved and the new slide starts from there.
+      if (this.animatorSet != null) {
+         this.animatorSet.cancel();
+      }
+
       this.animatorSet = new AnimatorSet();
       Animator fadeAnim = this.createFadeAnimator(iconWidget.asView());
       Animator moveAnim = this.buildMoveAnimator(iconWidget.asView(), position);
